When a multi-line text area misbehaves on a device, the log hardly helps. A failure to keep the keyboard away from a read-only area prints a bare stack trace that names no field, and an area set up with no positive row count, or one whose drag handling is switched off because its tag was replaced, says nothing at all. Make these three cases show up as warnings that identify the area. On request, debug output should also give each area's size and its scroll state when a touch begins. Never log typed text, and leave layout, scrolling and keyboard behaviour as they are.

The one diagnostic I can find in the code I am about to touch is the catch block around the reflective call to setShowSoftInputOnFocus, and it only does e.printStackTrace(). That output carries no tag of this component and no hint of which area was being built. A form can hold several of these areas, so someone reading the log learns that some EditText somewhere failed, but not which one, nor which platform level it ran on. That is the first thing to repair.

Two other problems leave no trace whatsoever. The layout height is computed as rows * 30 in dp, and nothing questions the value of rows. The touch listener returns false straight away when the view's tag is null or is not a String, and the nested-scroll handling rests on that tag. In both cases the user sees a broken area, either squashed or impossible to drag, while the log stays silent.

The row count deserves a check because it arrives from outside: DetailEditAdapter passes a rows argument when it constructs the component. I do not want to correct the number here, since choosing a replacement would change layouts, and that is a separate decision. With rows at 3 the product is 90dp and nothing needs a warning. With rows at 0 the product is 0, so the pixel height is presumably 0 too, and today that passes unnoticed. From now on it gives a warning containing rows=0 and the resulting layoutHeight.

For the reflection I split the failure in two. NoSuchMethodException simply means that the platform lacks the method, so the SDK level and the area's description say everything, and a stack trace would be noise. Anything else, such as an exception thrown from inside the invoked method, is unexpected and keeps its full trace through the throwable argument of Log.w. Both branches still swallow the failure as before, so construction goes on. The comment that says a failure is only printed has to change with it.

For touches, the tempting place is the scroll check itself, but the listener sees every move event, and a single drag would fill the log with near-identical lines. I log only on ACTION_DOWN, once per gesture, from a small method called at the top of onTouch. That leaves the existing branches and the return value of the listener alone, and it also means the tag is examined before the early return, which is exactly where the silent case lives.

That method first decides whether the tag is the expected textarea_scroll string, using the same case-insensitive comparison and the same type test as the handling it reports on. If it is not, it warns that nested scrolling is off and gives the type of the tag it found, or null. I leave out the tag's value because I do not know what other code might store there. This does put the literal in one more spot, so the method's comment has to say that the spots must agree.

When the tag is right, the useful facts are the numbers behind the decision. Take 300px of content in a 200px visible area at scrollY 0: the difference is 100, and 0 < 99 makes canVerticalScroll return true. Today that happens without a word. With debug output on, the line reads scrollable=true, scrollY=0, contentHeight=300, visibleHeight=200. I call canVerticalScroll for the answer instead of repeating its condition, so the log cannot drift away from the real rule.

Warnings are always written, because each one marks something actually wrong. The size line and the scroll line sit behind Log.isLoggable at DEBUG, so they cost next to nothing until someone enables the tag on a device. The tag TextAreaComponent has 17 characters, which stays within the 23 that older Android versions accept in isLoggable. The scroll line is also skipped if the input has no text layout at that moment, so that the diagnostics do not themselves dereference a null.

Identification comes from a shared description: the label text, the row count and the read-only flag. The label is the caption of the field, not its content, and no message reads the text of the input. These forms probably hold customer data, so that limit matters more than a slightly richer message. The tag is a static constant on purpose, because the styling runs during the parent's constructor, before any instance field of this class would be initialised.

A test should build an area with rows 0 and expect one warning, then one with rows 3 and expect none. It should replace the tag with null, send a down, a move and an up, and expect a single warning with onTouch still returning false. With debug enabled, a down event on overflowing text should give one line whose scrollable value matches the actual handling. Finally, typed text should appear in none of the captured messages.

@@ -9,8 +9,10 @@
 package com.velnorel.android.layout.components.customizable;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class TextAreaComponent extends TextComponent {
 
 	/**
+	 * Log tag. Static, because setInputStyle already runs inside the parent's constructor.
+	 */
+	private static final String TAG = "TextAreaComponent";
+
+	/**
 	 * use to text area
 	 */
 	public static final LinearLayout.LayoutParams TextArea_RIGHT_defaultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
@@ -52,6 +59,13 @@
 		// Height is rows times 30dp; for example, the default 3 rows gives 90dp, converted to
 		// pixels. The outer row and the label both take this height so they line up.
 		int layoutHeight = DensityUtils.dpToPx(context, rows * 30);
+		if (rows < 1) {
+			// Without a positive row count the area has no usable height.
+			Log.w(TAG, "row count is not positive, layoutHeight=" + layoutHeight + "px: " + describeArea());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "styling text area, layoutHeight=" + layoutHeight + "px: " + describeArea());
+		}
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
 
 		_layout.setLayoutParams(layoutParams);
@@ -107,15 +121,20 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Read-only mode removes the key listener but keeps the text selectable for copying,
 			// and it hides the keyboard. setShowSoftInputOnFocus is called through reflection, and
-			// any failure is only printed.
+			// any failure is only logged as a warning.
 			imm.hideSoftInputFromWindow(_fieldInput.getWindowToken(), 0); 
 
 			try {
 				Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
 				method.setAccessible(true);
 				method.invoke(_fieldInput, false); 
+			} catch (NoSuchMethodException e) {
+				// The platform lacks the method, so the SDK level says more than a stack trace.
+				Log.w(TAG, "setShowSoftInputOnFocus is missing on SDK " + Build.VERSION.SDK_INT
+						+ ", the keyboard may still open: " + describeArea());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setShowSoftInputOnFocus failed on SDK " + Build.VERSION.SDK_INT
+						+ ", the keyboard may still open: " + describeArea(), e);
 			}
 		}
 
@@ -136,6 +155,11 @@
 		_fieldInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the first event of a gesture is logged; a drag sends many more.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					logGestureStart(v.getTag());
+				}
+
 				if (v.getTag() == null || !(v.getTag() instanceof String)) {
 					return false;
 				}
@@ -184,4 +208,33 @@
 		// the view gives a negative difference, and both checks fail.
 		return (scrollY > 0) || (scrollY < scrollDifference - 1);
 	}
+
+	/**
+	 * Identifies this area in a log line. The text typed by the user is never included.
+	 */
+	private String describeArea() {
+		return "label=" + _labelText.getText() + ", rows=" + rows + ", readonly=" + getReadonly();
+	}
+
+	/**
+	 * Logs whether the nested-scroll handling can work and which numbers its decision rests on.
+	 * The tag must stay the same here, in setInputStyle and in the touch listener.
+	 */
+	private void logGestureStart(Object scrollTag) {
+		if (!(scrollTag instanceof String) || !"textarea_scroll".equalsIgnoreCase((String) scrollTag)) {
+			Log.w(TAG, "nested scrolling is off, unexpected tag of type "
+					+ (scrollTag == null ? "null" : scrollTag.getClass().getName()) + ": " + describeArea());
+			return;
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG) || _fieldInput.getLayout() == null) {
+			return;
+		}
+
+		int visibleHeight = _fieldInput.getHeight() - _fieldInput.getCompoundPaddingTop() - _fieldInput.getCompoundPaddingBottom();
+		Log.d(TAG, "touch down, scrollable=" + canVerticalScroll(_fieldInput)
+				+ ", scrollY=" + _fieldInput.getScrollY()
+				+ ", contentHeight=" + _fieldInput.getLayout().getHeight()
+				+ ", visibleHeight=" + visibleHeight + ": " + describeArea());
+	}
 }
